Some registration failures are about one registration and some are not, but the exception classes do not make that clear. ConflictException, SyncException, ConnectionException and ProcessingException each separately leave registration out when they call RegistrationException, in differing ways, and only one comment mentions it. RegistrationRejection, which always has a registration, sits after them. State the rule that these four failures never have a registration once, in the type hierarchy, and keep the two groups together. Constructors, messages, causes and the null registration must stay as they are, and every failure must still be caught as RegistrationException.

RegistrationException declares registration as an open, nullable property that defaults to null, and its comment says it is the registration the failure was about, if known. That wording covers two different situations. In one, a failure concerns a particular registration that the thrower may or may not have at hand. In the other, there is no single registration to name, and null is the only value that the class can ever report.

Four subclasses are in the second situation, and each one expresses it by itself. ConflictException and SyncException call RegistrationException() with no arguments. ConnectionException passes message = message, and ProcessingException passes message = message, cause = cause. The named arguments are needed only because registration comes first in the parent constructor and has to be skipped. The same decision is therefore written four times in two styles, and only the comment on ConnectionException says that registration stays null.

The order of the classes hides the split further. RegistrationFailure accepts a registration and passes it up. RegistrationRejection requires a non-null one, yet it is declared after ProcessingException, behind the four classes that never have one. Somebody adding a new failure has to compare the constructor calls to find out which pattern applies.

I want one intermediate class, GeneralRegistrationException, that takes only a message and a cause and passes null for the registration. The four subclasses then extend it and no longer deal with registration at all. ConnectionException hands over its message, ProcessingException hands over message and cause, and the other two call the constructor with no arguments. I move RegistrationRejection up beside RegistrationFailure, with its declaration and comment unchanged, so the failures that can carry a registration come first and the general ones follow their base class.

I also considered a secondary constructor on RegistrationException that takes a message and a cause. It would shorten the two calls with named arguments, but it would sit beside a primary constructor whose parameters all have defaults. A call such as RegistrationException(message = text) could then match both, and a lone null argument would be unclear as well. RegistrationActionUseCase constructs RegistrationException directly, so I do not want to touch how that constructor resolves. A separate class leaves it alone and also gives the group a name.

Because registration is open in the parent, passing null to the constructor does not by itself guarantee anything for later subclasses. I therefore override the property in GeneralRegistrationException as final, with a getter that returns null. This is a little stricter than the four existing classes need, but it turns the comment into something the compiler enforces. I keep the declared type as Registration?, so code that reads the property from any of these exceptions sees the same type as before.

Take ConnectionException("Offline"). Today the class passes "Offline" as message and leaves registration and cause at their defaults, so registration is null. With the new base class, "Offline" goes to GeneralRegistrationException, whose cause defaults to null, and RegistrationException receives null, "Offline" and null. For ProcessingException("Write failed", error), the parent receives that message and that same error object both before and after, again with a null registration. SyncException() still ends up with null in all three positions.

Compatibility is mostly a matter of what I leave alone. Class names, parameter names, parameter order and defaults all stay, so the ConnectionException(semantics.mandatoryAlertMessage) call in OverlapFinder compiles as it does now. The catch of ConnectionException in RegistrationActionUseCase still matches, and a catch of RegistrationException still covers all four, because the new class extends it. The only thing that changes for callers is one extra public type between these exceptions and RegistrationException. It has to be public because public classes extend it, and I make it abstract because it is meant only as a parent, never to be thrown itself. MultipleExceptions stays outside this hierarchy.

Several comments need to follow the change. The overview at the top should mention the shared parent, and the comment on RegistrationException should explain both reasons for a null registration. ConnectionException no longer sets anything on RegistrationException directly, so its comment only needs to say that it carries a message and no cause. For ConflictException I add that the registrations involved are in conflictingRegistrations, since a reader might otherwise look for them in the inherited property.

A small test can pin this down. It should construct each of the four exceptions, check that registration is null and that message and cause are exactly what was passed in, and check that each one is a RegistrationException. For ConflictException it should also check that conflictingRegistrations is the object that was given. A second check should confirm that RegistrationRejection returns its registration and is not a GeneralRegistrationException, because that is the distinction the new class is there to express.

@@ -3,7 +3,9 @@
  * status, ConflictingRegistrations groups the adds and removes of a swap, and
  * RemoteRegistrationSource fetches, registers and resolves conflicts through suspending calls.
  * Failures extend RegistrationException, so a caller can catch them together and branch on the
- * subtype; MultipleExceptions extends Exception directly and falls outside that catch.
+ * subtype. Those that are not about one registration share GeneralRegistrationException, where
+ * registration is always null. MultipleExceptions extends Exception directly and falls outside
+ * that catch.
  */
 package registration2
 
@@ -62,7 +64,8 @@
 }
 
 /**
- * A registration change that failed; registration is the one it was about, if known.
+ * A registration change that failed. registration is the one it was about; it is null if that one
+ * is unknown, or if the failure is not about a single registration (GeneralRegistrationException).
  */
 open class RegistrationException(
     open val registration: Registration? = null,
@@ -90,31 +93,49 @@
 ) : RegistrationException(registration, message)
 
 /**
- * The registration overlaps others; the user chooses between them.
- */
-class ConflictException(val conflictingRegistrations: ConflictingRegistrations) : RegistrationException()
-
-/**
- * Sets only the message; registration and cause stay null.
- */
-class ConnectionException(message: String? = null) : RegistrationException(message = message)
-
-/**
- * Another registration change is still running.
- */
-class SyncException : RegistrationException()
-
-/**
- * The local registration store failed.
- */
-class ProcessingException(message: String? = null, cause: Throwable? = null) : RegistrationException(message = message, cause = cause)
-
-/**
  * The registration cannot be made as asked; the user may unregister it instead.
  */
 class RegistrationRejection(registration: Registration) : RegistrationException(registration)
 
 /**
+ * A failure that is not about one registration, such as a lost connection or a conflict between
+ * several. Subclasses pass on only a message and a cause; registration is always null.
+ */
+abstract class GeneralRegistrationException(
+    message: String? = null,
+    cause: Throwable? = null,
+) : RegistrationException(null, message, cause) {
+    final override val registration: Registration?
+        get() = null
+}
+
+/**
+ * The registration overlaps others; the user chooses between them. All of them are in
+ * conflictingRegistrations.
+ */
+class ConflictException(
+    val conflictingRegistrations: ConflictingRegistrations,
+) : GeneralRegistrationException()
+
+/**
+ * Carries only a message, with no cause.
+ */
+class ConnectionException(message: String? = null) : GeneralRegistrationException(message)
+
+/**
+ * Another registration change is still running.
+ */
+class SyncException : GeneralRegistrationException()
+
+/**
+ * The local registration store failed.
+ */
+class ProcessingException(
+    message: String? = null,
+    cause: Throwable? = null,
+) : GeneralRegistrationException(message, cause)
+
+/**
  * Both the local store and the network failed.
  */
 class MultipleExceptions(vararg val exceptions: Throwable?) : Exception(exceptions.firstOrNull()?.message)
